When sending feedback fails, the screen shows a toast ("提交失败！" or "连接失败！") and leaves almost no trace of why. A rejected status, an unreadable reply, an HTTP error and a cancelled request all look the same from the device log. The one exception is a bare stack trace when parsing fails. Support cannot tell a server-side rejection from a broken network or a malformed response. Each outcome of a submission should leave a clear log entry under a consistent tag: what was sent (not the text itself), what came back, and why it failed. The toasts and the screen's behaviour stay exactly as they are.

Today submitFeedback posts the trimmed text and hands the reply to an xUtils CommonCallback. In onSuccess the reply is parsed as JSON and its status field is compared with "1". In onError a "连接失败！" toast is shown. onCancelled does nothing. Apart from `e.printStackTrace()` in the JSONException branch, nothing reaches logcat. `ex` and `isOnCallback` in onError are thrown away, and so is the raw reply whenever status is something other than "1".

The cause is simply that diagnostics were never added around the request. The toast is the only output, and it is deliberately coarse for the user, so the detail has to go somewhere else. I want one tag for the whole screen. The class already passes the literal "FeedbackActivity" to showMessage, so a private static final TAG with that same value fits what exists. I leave the showMessage call untouched, because its first argument belongs to BaseActivity and is probably used there for its own purposes.

I use android.util.Log rather than printStackTrace or System.out. The other code already lives on the Android platform, and Log gives levels plus a throwable overload, so the stack trace stays attached to a message that says what was happening. The JSONException branch switches from printStackTrace to Log.e with the raw reply. The exception alone does not show what the server actually sent. A rejected status becomes a Log.w carrying both the status value and the reply, since a rejection is an expected server answer rather than a crash. An accepted submission gets a short Log.d.

For onError, xUtils delivers HTTP-level failures as org.xutils.ex.HttpException. That exception carries the response code and body through getCode() and getResult(), which are the most useful facts when the server answers with an error page. I branch on instanceof HttpException and log the code and body there. Every other Throwable is logged as is. Both messages include isOnCallback. In xUtils that flag means the error was thrown from inside our own onSuccess rather than by the transport, and nothing today tells those two cases apart. The new import is from the library the file already uses.

onCancelled gains a Log.w with the CancelledException. A cancelled request currently vanishes without a toast or a log line, which makes a user's "nothing happened" impossible to trace. Before the post I add a Log.d recording that a submission is starting and how many characters it has. I deliberately log only the length, not the text the user typed, and the request parameters are not logged at all.

Edge cases. The empty-content path is left alone: it already goes through showMessage and sends nothing. The comment saying a malformed reply lands in the catch and gets the same failure toast stays true, because the toast line there is kept. The remark that the activity stays open on every outcome except a success status also still holds, since finish() is still called only in the status "1" branch. getResult() may be null for some HTTP errors; string concatenation prints "null", which is acceptable in a log line.

Examples. If the server replies {"status":"0"}, today the user sees "提交失败！" and logcat shows nothing. Afterwards the same toast appears, plus a warning reading "feedback rejected by server, status=0, reply={"status":"0"}". If the endpoint answers with HTTP 500, onError receives an HttpException. Today that yields only "连接失败！"; afterwards an error line also carries http code=500, the response body, isOnCallback=false and the stack trace. A reply of plain HTML now logs the HTML alongside the JSONException instead of only the bare trace.

Nothing a caller sees changes. MyInfoFragment still starts the activity the same way, every toast text and its trigger condition stay identical, and the request parameters and endpoint are untouched. A test with a mocked reply should check the toasts and the finish() behaviour for status "1", status "0", a non-JSON body and an HttpException. It should also check that each of the four callback outcomes emits exactly one log entry under the FeedbackActivity tag and that the feedback text never appears in any of them.

@@ -7,6 +7,7 @@
 package com.calleto.yunbiaocontrol.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -25,6 +27,8 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @ViewInject(R.id.et_content_feedback)
     private EditText contentEditText;
@@ -43,6 +47,7 @@
             showMessage("FeedbackActivity", "意见内容不能为空");
         } else {
             params.addParameter("content", content);
+            Log.d(TAG, "submitting feedback, " + content.length() + " chars");
             // The callback runs after the request completes; the activity stays open on every
             // outcome except a success status.
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -56,23 +61,34 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("1")) {
                             Toast.makeText(FeedbackActivity.this, "提交成功！感谢您的支持！", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "feedback accepted by server");
                            finish();
                         } else {
+                            Log.w(TAG, "feedback rejected by server, status=" + status + ", reply=" + result);
                             Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unparseable feedback reply: " + result, e);
                         Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (ex instanceof HttpException) {
+                        HttpException httpException = (HttpException) ex;
+                        Log.e(TAG, "feedback request failed, http code=" + httpException.getCode()
+                                + ", body=" + httpException.getResult()
+                                + ", isOnCallback=" + isOnCallback, ex);
+                    } else {
+                        Log.e(TAG, "feedback request failed, isOnCallback=" + isOnCallback, ex);
+                    }
                     Toast.makeText(FeedbackActivity.this, "连接失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    Log.w(TAG, "feedback request cancelled", cex);
                 }
 
                 @Override
